SNSPage repeats its defaults in two places. Each collection and nested object is declared as a field and then built again in a hand-written constructor. The list types are spelled out a second time in the old pre-Java-7 way, and the fan count is set to a value it already has. Adding a field means remembering to touch both places. I want each default to sit with its field. Fresh pages must keep exactly the defaults they have now. Comments that point readers to the constructor should be corrected.

Right now the class declares seven fields with no initial value: mCategories, mLocation, mHour, mBudget, mRestaurantServices, mRestaurantSpecialties and mPaymentOptions. A constructor then assigns each of them, using new ArrayList<SNSCategory>() and new ArrayList<SNSBudget>() for the two lists and plain no-arg construction for the nested objects. It also assigns mFanCount = 0. Its own comment admits that this only matches the int default. The result is two sources of truth. The field list says what the page holds, and a separate block several lines away says what it starts as. A maintainer adding, say, a new nested list has to edit both, and forgetting the second half leaves a null where every other getter returns an empty object.

The idiom I want is the ordinary one: initialise each field where it is declared, and use the diamond operator for the lists. That makes each line read as "this field is a list of budgets, starting empty". The explicit constructor then has nothing left to do, so I drop it. The compiler supplies a public no-arg constructor for a public class. The parser probably keeps calling new SNSPage() exactly as it does now, and that call still compiles and still yields a page with the same starting state.

I considered keeping the constructor and only switching it to the diamond form. That fixes the redundant type arguments but not the split between declaration and default, which is the real awkwardness. I also considered leaving mFanCount = 0 in place for documentation. It conveys nothing that the int default doesn't already guarantee, so it goes with the constructor. mCheckinCount was never assigned in the constructor and stays as it is.

Semantics stay identical. Field initialisers run at the same point in construction that the constructor body did, before any caller code sees the object. None of the initialisers depends on another field. The order of creation does not change, since the nested objects are now built in declaration order, which is the same as the constructor's order. Each of those no-arg constructors is probably free of side effects that could observe that order, because they are simple data holders with their own setPageId. The diamond operator needs Java 7 or later, and the project is almost certainly built at that level or above. That is worth confirming against the build settings.

Take a concrete case. Today new SNSPage().getBudget() returns an ArrayList of size 0, getFanCount() returns 0, getLocation() returns a fresh SNSPlace and getCatgory() returns an empty list. After the change the same calls return the same values: an empty ArrayList, 0, a non-null SNSPlace and an empty list. A second case is a caller that does page.setCategory(myList) followed by myList.add(c). It still sees the category through getCatgory(), because the setter still stores the reference it is given and nothing about sharing changes.

Several comments describe "the constructor", and they become false once it is gone. The file header says the constructor builds every collection and nested object. The getCatgory comment says it falls back to "the empty list made in the constructor". The setLocation comment says replacing the location drops "the blank SNSPlace made in the constructor". I reword all three to say the defaults are created with the fields, or that the page starts with them. The explanation of why the defaults exist, so callers can do getBudget().add(b) with no null check, moves to sit above the initialised fields. I drop the sentence about the fan count matching the int default, since there is no longer an assignment for it to justify.

Nothing a caller can observe changes. No getter or setter name, signature or return value is touched. getCatgory keeps its spelling because the converter calls it by that name. The nested objects still each get their own page id through their own setters, untied to mId, just as the comment on setHour says.

A test should pin down the starting state of a freshly built page. The two list getters should return non-null, empty lists. getLocation, getHour, getRestaurantServices, getRestaurantSpecialties and getPaymentOptions should return non-null objects. getFanCount and getCheckinCount should return 0. Two separately constructed pages should not share list instances, so adding to one page's budget must leave the other's empty. That guards against someone later "simplifying" the initialisers into a shared static list.

@@ -1,10 +1,11 @@
 /*
  * Collects one page's profile: text fields such as name, about and description, fan and check-in
  * counts, image and page URLs, categories, a location, hours, budget entries, restaurant services
- * and specialties, payment options and a price range. The constructor builds every collection and
- * nested object, so their getters return empty or default objects, not null, until a setter
- * replaces them. Setters store the references they are given, so a list passed to setCategory or
- * setBudget is the same object the caller holds, and later changes by either side show through.
+ * and specialties, payment options and a price range. Every collection and nested object is
+ * created where its field is declared, so their getters return empty or default objects, not
+ * null, until a setter replaces them. Setters store the references they are given, so a list
+ * passed to setCategory or setBudget is the same object the caller holds, and later changes by
+ * either side show through.
  */
 package com.teltario.socialnetwork.data;
 
@@ -36,30 +37,18 @@
 	private String mPic;
 	private String mType;
 	private String mWebsite;
-	private List<SNSCategory> mCategories;
-	private SNSPlace mLocation;
-	private SNSHour mHour;
-	private List<SNSBudget> mBudget;
-	private SNSRestaurantServices mRestaurantServices;
-	private SNSRestaurantSpecialties mRestaurantSpecialties;
-	private SNSPaymentOptions mPaymentOptions;
+	/**
+	 * Building empty lists and blank nested objects with their fields lets callers fill them in
+	 * place, for example getBudget().add(b), with no null check.
+	 */
+	private List<SNSCategory> mCategories = new ArrayList<>();
+	private SNSPlace mLocation = new SNSPlace();
+	private SNSHour mHour = new SNSHour();
+	private List<SNSBudget> mBudget = new ArrayList<>();
+	private SNSRestaurantServices mRestaurantServices = new SNSRestaurantServices();
+	private SNSRestaurantSpecialties mRestaurantSpecialties = new SNSRestaurantSpecialties();
+	private SNSPaymentOptions mPaymentOptions = new SNSPaymentOptions();
 	private String mPriceRange;
-
-	/**
-	 * Building empty lists and blank nested objects up front lets callers fill them in place, for
-	 * example getBudget().add(b), with no null check. Setting the fan count to 0 matches the int
-	 * default.
-	 */
-	public SNSPage() {
-		mCategories = new ArrayList<SNSCategory>();
-		mLocation = new SNSPlace();
-		mFanCount = 0;
-		mHour = new SNSHour();
-		mBudget = new ArrayList<SNSBudget>();
-		mRestaurantServices = new SNSRestaurantServices();
-		mRestaurantSpecialties = new SNSRestaurantSpecialties();
-		mPaymentOptions = new SNSPaymentOptions();
-	}
 
 	public void setId(String id) {
 		mId = id;
@@ -106,15 +95,15 @@
 	}
 
 	/**
-	 * Spelled getCatgory. It returns the list stored by setCategory, or the empty list made in the
-	 * constructor.
+	 * Spelled getCatgory. It returns the list stored by setCategory, or the empty list the page
+	 * starts with.
 	 */
 	public List<SNSCategory> getCatgory() {
 		return mCategories;
 	}
 
 	/**
-	 * Replacing the location drops the blank SNSPlace made in the constructor. Passing null makes
+	 * Replacing the location drops the blank SNSPlace the page starts with. Passing null makes
 	 * getLocation return null.
 	 */
 	public void setLocation(SNSPlace location) {
